The training effect bars lose their animation whenever a new pair of values, or a restart, arrives while the previous 400 ms animation is still running. The bars and numbers snap straight to the new values instead of moving there. This also happens when a screen calls setValues and then startAnimation right after it, which is how the analyze screen uses the view, so the transition is never seen there. An interrupted animation should continue smoothly from whatever is on screen toward the new values. A finished animation, or a detached view, should still leave the final values shown.

The view animates between two pairs. prevLeftValue and prevRightValue hold what was shown before. leftValue and rightValue hold the target, and animProgress runs from 0 to 1 through the ObjectAnimator built once in init. drawEffect interpolates both the bar tops and the printed numbers as prev plus the difference times animProgress. The listener in init calls finishAnimation from onAnimationEnd, and finishAnimation copies the targets into the previous values and pins progress at 1.

The flaw is the order of events when a run is interrupted. setValuesWithMax assigns the new leftValue and rightValue first, then calls startAnimation. startAnimation sees the animator running and calls cancel. On Android, cancel delivers onAnimationCancel and then onAnimationEnd, and the adapter in init treats that end like a normal one. finishAnimation then copies the new targets into prevLeftValue and prevRightValue and sets progress to 1. The restarted run therefore interpolates from the new values to the new values. The bars jump, and the 400 ms that follow show nothing moving.

A concrete case: prev is (1.0, 1.0) and setValues(3.0, 2.0) is halfway through, so the screen shows 2.0 and 1.5. Now setValues(4.0, 1.0) arrives. Today the cancel path sets prev to (4.0, 1.0), so the left bar leaps from 2.0 to 4.0 and the right from 1.5 to 1.0 in a single frame. What I want is for prev to become (2.0, 1.5), the values actually on screen, and for the new run to carry them to 4.0 and 1.0.

The same mechanism hits a caller that does nothing unusual. The analyze fragment calls setValues and then startAnimation. setValues has just started the animator, so startAnimation finds it running, cancels it, the end callback copies the targets, and the explicit restart has nothing left to animate. With the fix, that second call sees progress 0. Freezing the shown values leaves prev at the old pair, and the restart animates from old to new as intended.

I see two ways out. One is to stop cancelling and just let start() restart a running animator. That still fires the callbacks in some form, and it would leave prev at the pair before the interrupted run, so the bars would snap backwards to it. The other is to separate a cancel from a real end, and to have whoever interrupts a run first freeze the picture. I take the second. It keeps finishAnimation as the single place that commits a completed run, and it needs no second animator or change to the setter that the animator calls by reflection.

The cancel side is a boolean field, set in onAnimationCancel, reset in onAnimationStart, and checked in onAnimationEnd. onAnimationEnd calls finishAnimation only when the run was not cancelled, then clears the flag. Because Android delivers cancel before end, the flag is always set by the time the end callback reads it.

The freeze side is a small private helper. If the animator is running, it replaces prevLeftValue and prevRightValue with the currently interpolated values, using the same formula drawEffect uses for the numbers. It then sets animProgress to 0, so the next frame looks the same as the last one. The bar heights in drawEffect are linear in the value for a fixed scale, so freezing values rather than heights puts the bar tops exactly where they were drawn. That holds as long as the scale, which is the larger of the left values and the ceiling, does not move.

setValuesWithMax must call the helper before it overwrites leftValue and rightValue, because the interpolation needs the old target. After that it calls startAnimation, which calls the helper again while the animator is still running. Since progress is already 0, the second call computes prev plus anything times zero and changes nothing. Resetting progress in the helper is what makes the repeated call harmless. Without the reset, the second call would blend toward the new target with the stale progress and land somewhere wrong.

startAnimation also sets animProgress to 0 right before start(). ObjectAnimator probably pushes the starting value through setObjectAnimatorProgress on start anyway, but I do not want the explicit-restart case to depend on that. If progress were still 1 from a completed run when a caller restarts immediately, the helper would freeze at the target and the transition would be lost again.

Two paths used to rely on cancel finishing the run and now need their own handling. The first is the negative-value branch of setValuesWithMax, which is meant to show the new values at once. It now cancels a running animator before calling finishAnimation, so a stale run cannot keep redrawing behind it. The second is onDetachedFromWindow, which cancels and nulls the animator. Cancelling no longer commits the targets, so it calls finishAnimation itself. A view detached mid-run is left with its final values, as before, rather than frozen partway. That call is harmless when nothing was running, because finishAnimation only pins progress at 1, copies values that are already equal and invalidates.

A few edge cases. If a pair equal to the old target is set again mid-run, the helper freezes at the midpoint, prev differs from the target, and a fresh 400 ms run continues from the midpoint. Today that case snaps to the target. If the new pair happens to equal the frozen values, nothing is restarted. The still-running animator then drives progress over a zero difference, and its normal end commits the pair. If setValuesWithMax changes the ceiling mid-run, the scale can still shift in one frame. That belongs to how the scale is computed, not to this problem, and I leave it alone.

The comments have to follow. The class header says finishAnimation runs when the animator ends, which is now true only for a run that completes, and it should say an interruption starts from the shown values. The comment in setValuesWithMax says the animation runs from the last pair, and it should say from what is on screen. The startAnimation doc should mention the freeze, and the listener comment in init should explain why a cancel does not commit. Nothing public changes name or signature. Both existing call patterns compile and behave as before, except that the transition is now actually visible.

A test should pin down several behaviours. After setValues mid-run at progress 0.5 from (1.0, 1.0) toward (3.0, 2.0), the previous values must become (2.0, 1.5), with progress at 0. setValues followed immediately by startAnimation must still animate from the old pair. A negative value must stop the animator and leave prev equal to the stored values. Detaching mid-run must leave prev equal to the targets with progress at 1. Finally, a run that completes normally must still commit its targets through the end callback.

@@ -3,9 +3,11 @@
  * text and captions beside or under them, plus an optional average and center figure. setValues or
  * setValuesWithMax clamp the new values to a ceiling and start one reused 400 ms animator, which
  * feeds setObjectAnimatorProgress; each frame interpolates heights and numbers from the previous
- * values toward the new ones. When the animator ends, finishAnimation copies the new values into
- * the previous ones, so the next change animates from there. setVertical switches between a layout
- * with labels beside the bars and one with labels beneath.
+ * values toward the new ones. When the animator runs to its end, finishAnimation copies the new
+ * values into the previous ones, so the next change animates from there. A change or restart that
+ * arrives while the animator is still running first takes the values on screen as the previous
+ * ones, so the bars carry on from where they stand instead of jumping. setVertical switches
+ * between a layout with labels beside the bars and one with labels beneath.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -52,6 +54,11 @@
      * and rightValue.
      */
     private float prevLeftValue, prevRightValue;
+    /**
+     * Set when the running animator is cancelled, so the end callback that Android delivers right
+     * after the cancel callback does not treat the interrupted run as finished.
+     */
+    private boolean animationCancelled;
     private float labelGap;
     private int decimalPlaces = 1;
 
@@ -217,11 +224,27 @@
         // reflection to setObjectAnimatorProgress.
         animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", 0, 1f);
         animator.setDuration(400);
-        // When a run ends the new values become the previous ones and progress stays at 1.
+        // When a run ends the new values become the previous ones and progress stays at 1. A
+        // cancelled run does not count as ended: whoever cancels it has already taken the shown
+        // values as the previous ones, and copying the new values over them here would make the
+        // next run start at its target.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                finishAnimation();
+                if(!animationCancelled) {
+                    finishAnimation();
+                }
+                animationCancelled = false;
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -235,12 +258,18 @@
     }
     public void setValuesWithMax(float longValue, float rightValue,float maxValue){
         this.maxValue = maxValue;
-        // Values above the ceiling are clamped. A negative value skips the animation and draws the
-        // new values at once, and a pair equal to the previous one starts nothing. With a ceiling
-        // of 5.9, (7.0, 2.0) stores 5.9 and 2.0 and animates from the last pair.
+        // A run still in progress is frozen where it stands first, so the new values are
+        // approached from the shown bars and numbers rather than from the pair before it.
+        holdShownValues();
+        // Values above the ceiling are clamped. A negative value stops any run and draws the
+        // new values at once, and a pair equal to the shown one starts nothing. With a ceiling
+        // of 5.9, (7.0, 2.0) stores 5.9 and 2.0 and animates from the values on screen.
         this.leftValue = Math.min(longValue, maxValue);
         this.rightValue = Math.min(rightValue, maxValue);
         if(leftValue<0||rightValue<0){
+            if(null!=animator && animator.isRunning()){
+                animator.cancel();
+            }
             finishAnimation();
         }else if(prevLeftValue != leftValue || prevRightValue != rightValue) {
             startAnimation();
@@ -248,17 +277,36 @@
     }
 
     /**
-     * Does nothing once onDetachedFromWindow has cleared the animator; a running animation is
-     * cancelled before the restart from progress 0.
+     * Does nothing once onDetachedFromWindow has cleared the animator. A running animation is
+     * frozen at the shown values and cancelled before the restart from progress 0, so the restart
+     * moves on from what is on screen.
      */
     public void startAnimation(){
         if(null!=animator){
             if(animator.isRunning()){
+                holdShownValues();
                 animator.cancel();
             }
             animator.setDuration(400);
+            // The run starts from the previous values whether or not the animator pushes its
+            // first frame right away.
+            animProgress = 0;
             animator.start();
         }
+    }
+
+    /**
+     * While the animator runs, takes the interpolated values now on screen as the previous ones
+     * and sets progress back to 0, so the picture stays the same and a following run starts from
+     * it. Calling it twice in a row changes nothing more.
+     */
+    private void holdShownValues() {
+        if(null==animator || !animator.isRunning()) {
+            return;
+        }
+        prevLeftValue = prevLeftValue + (leftValue - prevLeftValue) * animProgress;
+        prevRightValue = prevRightValue + (rightValue - prevRightValue) * animProgress;
+        animProgress = 0;
     }
 
 
@@ -278,8 +326,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(null!=animator){
+            // Cancelling no longer finishes the run through the end callback, so the final
+            // values are put in place here, as a run that has ended would leave them.
             animator.cancel();
             animator = null;
+            finishAnimation();
         }
     }
 
